Tapping the logout button on the settings screen ends the session at once. There is no confirmation, so one stray tap logs the user out, clears the stored login and closes the screen. Account deletion already asks first. Logout should also ask for confirmation in the same dialog style, and cancelling it should leave everything as it is. Deletion should keep its current title, text and behaviour.

Right now the logout button, `butSetQuit`, is wired straight to `mPresenter.requestData()`. Nothing stands between the tap and the request. When the reply carries data, `endSession` clears the preferences, switches the main screen to its home tab and finishes the activity. A mistaken tap therefore costs the user their login, and they have to sign in again. Account deletion, `tvDelAccount`, already goes through a `NormalDialog` with a confirm and a cancel button. The screen is inconsistent: the heavier action asks first, and the lighter one, which still drops the session, does not.

The obvious fix is to copy the deletion dialog chain and change its title and text. That would leave two near-identical builder chains of about a dozen lines each in `initListener`. The dismiss-before-request ordering, and the comment explaining it, would live in two places. Instead I pull the chain into one private helper. It takes a title, a content string and a `Runnable`, and runs the action only after the positive button, once the dialog has been dismissed. Both buttons then call it. The deletion dialog keeps exactly its current title "注销账号" and content "注销后账号将无法登录，确定注销？". The logout dialog gets "退出登录" and "确定退出当前账号？". The material layout style and the `NormalDialog.CONFIRM` / `NormalDialog.CANCEL` labels come from the helper, so the two dialogs cannot drift apart in style later. I considered some kind of undo after logout. That is not realistic, because the server side of the session has already ended by the time `endSession` runs.

On edge cases: the negative button only dismisses, so cancelling logout sends no request and `endSession` never runs. Preferences stay, and the screen stays open. The positive listener still dismisses before calling the presenter, so the presenter's loading dialog never stacks on top of the confirm dialog. `getLoginOut`, `delAccount` and `endSession` need no change. Both replies still end the same way, and a reply with null data still only shows the toast. `llSetChange`, which opens the reset screen with the phone, is untouched.

Take an example. Today, a tap on `butSetQuit` followed by a reply with data clears `SharedPreferencesUtil` and finishes the screen immediately. Afterwards, the same tap only shows the "退出登录" dialog, and `requestData()` is not called. Pressing confirm dismisses the dialog and then calls `requestData()`, and from there the outcome is identical to today. Pressing cancel dismisses the dialog, and the activity, its fields and the stored login are unchanged. A tap on `tvDelAccount` behaves exactly as before: same dialog text, and `delAccount()` is called only on confirm.

A test should pin down three things. Clicking `butSetQuit` alone must not reach the presenter. Confirming must trigger exactly one `requestData()`. Cancelling must trigger none. The existing deletion behaviour should also be re-checked: confirm calls `delAccount()` once, and cancel calls nothing. Any current test that expects an immediate logout on click will probably need to press the confirm button first.

@@ -76,21 +76,11 @@
         // The phone goes along so the reset screen starts from the same number.
         Utils.onClickView(v -> startActivity(new Intent(this, ForgetActivity.class).putExtra("phone", phone)),
                 binding.llSetChange);
-        Utils.onClickView(v -> mPresenter.requestData(), binding.butSetQuit);
-        Utils.onClickView(v -> new NormalDialog(this)
-                .setMeterailLayoutStyle()
-                .setTitle("注销账号")
-                .setContent("注销后账号将无法登录，确定注销？")
-                .setPositiveText(NormalDialog.CONFIRM)
-                .setPositiveListener(dialog -> {
-                    // The dialog is dismissed before the request, so it is gone by the time the
-                    // presenter shows its loading dialog.
-                    dialog.dismiss();
-                    mPresenter.delAccount();
-                })
-                .setNegativeText(NormalDialog.CANCEL)
-                .setNegativeListener(dialog -> dialog.dismiss())
-                .show(), binding.tvDelAccount);
+        // Logout and deletion both end the session, so both ask before sending anything.
+        Utils.onClickView(v -> confirm("退出登录", "确定退出当前账号？",
+                () -> mPresenter.requestData()), binding.butSetQuit);
+        Utils.onClickView(v -> confirm("注销账号", "注销后账号将无法登录，确定注销？",
+                () -> mPresenter.delAccount()), binding.tvDelAccount);
     }
 
     @Override
@@ -125,6 +115,27 @@
         finish();
     }
 
+    /**
+     * Shows a confirm dialog in the screen's material style and runs the action only after the
+     * positive button. Cancelling just closes the dialog.
+     */
+    private void confirm(String title, String content, Runnable action) {
+        new NormalDialog(this)
+                .setMeterailLayoutStyle()
+                .setTitle(title)
+                .setContent(content)
+                .setPositiveText(NormalDialog.CONFIRM)
+                .setPositiveListener(dialog -> {
+                    // The dialog is dismissed before the request, so it is gone by the time the
+                    // presenter shows its loading dialog.
+                    dialog.dismiss();
+                    action.run();
+                })
+                .setNegativeText(NormalDialog.CANCEL)
+                .setNegativeListener(dialog -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
